Accepting the end-user policy statement fails outright when the response's errors value is not an array. Some responses carry a single error object rather than an array of them. Others have a null entry inside the array. In both cases the whole parse throws, and the caller loses the token, version and every other field that came with the response. The parser should accept either shape, read a lone error object as a list of one, and pass over null entries. The caller then gets the errors that are actually there. Current behaviour must not change for a proper array, an empty array or a null errors value.

Today the errors branch of parse handles a JSON null value by skipping it. For anything else it creates a LinkedList, attaches it to the output with setErrors, and calls reader.beginArray. It then loops with hasNext, hands each element to ErrorAdapter.readError, and closes with endArray. The code assumes there is exactly one other shape: an array whose elements are all error objects.

Two ordinary variations break that assumption. The first is a response that reports one failure as a bare object, such as errors holding {"code": "X"} with no surrounding brackets. beginArray throws IllegalStateException when the next token is BEGIN_OBJECT, and nothing catches it inside parse. The whole call aborts, so the caller in UserServiceClient gets no output at all, even if data, token and version were read fine before the errors key. The second is an array with a null element, such as [null, {...}]. The loop passes that null straight to ErrorAdapter.readError. That method probably opens with beginObject and so fails on a NULL token in the same way. Either way a response that plainly carries an error report turns into an exception, and the useful part of the response is lost.

The aim is for the errors key to tolerate both shapes. A single object becomes a list of one. Null entries inside an array are skipped, much as the top-level null is already skipped. I want the change to stay narrow. A proper array keeps producing the same list in the same order. An empty array still gives an empty list rather than null. A JSON null for errors still leaves the field unset. Any other value type, such as a string or a number, still reaches beginArray and throws as it does now. I see no sensible meaning for those shapes, and accepting them silently would hide real protocol problems.

I will move the reading of the errors value into a private static helper, readErrors, that returns the list. The branch in parse keeps its outer null check and then calls output.setErrors with whatever the helper returns. Inside the helper, a peek for BEGIN_OBJECT picks out the lone-object case. That case reads one error and returns a single-element list. Otherwise the helper does what the code does today: beginArray, the hasNext loop, and endArray. The one difference is a peek inside the loop, which skips NULL elements with skipValue instead of passing them to readError. The element has to be consumed with skipValue, for the reason the existing comment already gives for top-level nulls. If it were left unread, the next hasNext and readError call would be misaligned.

I chose a helper over inlining the extra branches for two reasons. The errors branch is already the deepest nesting in the method. Adding two more levels of peek checks there would make it the one branch that reads nothing like its siblings. The helper also gives the array-versus-object decision one place with its own documentation. Another option is to catch IllegalStateException around beginArray and retry as an object. I reject that because peek answers the question before anything is consumed.

One detail changes quietly. Today the list is attached to the output before it is filled, and the comment explains that. With the helper, the list is filled first and attached afterwards. For a caller this makes no difference. If readError throws partway through, the exception still leaves parse, so no half-filled output escapes in either version. An empty array still attaches an empty list because the helper always returns a list, never null. I will rewrite the comment in that branch so it stops claiming the list is attached first. I will also add a sentence to the header comment describing the accepted shapes of errors, since that comment currently describes the keys and their handling.

Here are the example results under the current lines and the new lines. For {"token":"t","errors":{"code":"X"}}, the current code reads token t, then throws from beginArray, and the caller gets no output. The new code returns an output with token t and an errors list holding one entry, produced by ErrorAdapter.readError from the object. For {"errors":[null,{"code":"X"}]}, the current code probably fails inside readError on the null. The new code returns one error in the list. For {"errors":[]} both versions give an empty list. For {"errors":null} both leave errors unset.

There is also an edge case inside the array. An element that is neither null nor an object, such as a bare string, still goes to readError. That keeps today's behaviour for shapes I have decided not to support. I also rely on ErrorAdapter.readError expecting to start at BEGIN_OBJECT and to leave the reader after the matching END_OBJECT. That is probably so, because the current loop already depends on it for every array element. Nothing else in the file needs to move. The imports for JsonToken, LinkedList, List, Error and ErrorAdapter are already in place.

Tests should pin down four cases. A single error object yields a list of size one with the expected content. An array with null entries interleaved yields only the real errors, in their original order. An empty array still yields an empty, non-null list. A null errors value still leaves getErrors returning null. One more case matters: keys that come after a lone error object, such as version placed after errors, must still be read. That proves the reader stays aligned after the object branch returns early. A test with a string value for errors should confirm the parse still throws, so the narrower contract is recorded.

The public signature of parse does not change. The UserServiceClient call that wraps an input stream in a JsonReader and casts the result compiles and behaves the same for every response it handles successfully today. The only responses that behave differently are the ones that currently throw.

@@ -2,7 +2,9 @@
  * Streams one JSON response object into an AcceptEndUserPolicyStatementOutput, reading the keys
  * data, token, errors, version and expireIn and skipping every other key. The data value is taken
  * as a string and stored as the statement id. A key whose value is JSON null is consumed and
- * leaves the matching field unset, so callers see null rather than an empty value.
+ * leaves the matching field unset, so callers see null rather than an empty value. The errors
+ * value may be an array of error objects or a single error object, which is read as a list of
+ * one; JSON null entries inside the array are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -55,16 +57,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is attached to the output before it is filled; the additions land
-                    // in the same list object, so an empty array yields an empty list rather than
-                    // null.
-                    List<Error> _errors = new LinkedList<>();
-                    output.setErrors(_errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        _errors.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    // The list is filled first and then attached to the output; an empty array
+                    // yields an empty list rather than null.
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -93,4 +88,33 @@
         return output;
     }
 
+    /**
+    * Read the value of the {@code errors} key. The value may be an array of error objects or a
+    * single error object; JSON null entries inside the array are skipped.
+    *
+    * @param reader The Json Stream Reader positioned on the errors value.
+    * @return The list of errors read, never {@code null}.
+    * @throws IOException if reading fails
+    */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is treated as a list of one.
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+        // Any other value type still fails here, as it did before.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // Consume the null so the reader stays aligned on the next element.
+                reader.skipValue();
+            } else {
+                errors.add(ErrorAdapter.readError(reader));
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
+
 }
